The action details panel can keep showing actions that belong to a different enquiry. A refresh with no selected row leaves the previous enquiry's tabs in place. A refresh for a row whose enquiry no longer exists hands a missing enquiry to the tab model. Switching to another enquiry keeps the selected action, and the held action list, from the old one. The panel should be emptied when there is nothing to show. The selection should be dropped when the shown enquiry changes. Refreshing the same enquiry, as happens after a new action is saved, should keep the selection.

Today refreshActionDetails reads the selected row from the shared model. If the row is null it returns at once, and the comment above it says plainly that the tabs from the previous refresh stay. The tab list lives on the stateful EnquiryCenterPanelActionDetailsModel, not on this bean. So an early return leaves whatever was built last time on that model, and getActionAccordianTabBeans keeps handing it to the view. After the selection is cleared, the accordion still shows the actions of the enquiry that was selected before. That is wrong data on screen, not just a missed update.

setDetails has a second gap. It calls serviceEnquiryFacade.find with the row's id and passes the result straight to getActionAccordianTabBeansForServiceEnquiryId. If the enquiry was deleted after the row was selected, find probably returns null. The tab model is then asked to build tabs for nothing, which likely fails, or at best leaves the old tabs as they were.

The third gap concerns the selected action and the actions list. Both are plain fields on this bean, and nothing in the refresh path touches them. When the user moves from one enquiry to another, selectedAction still points at an Action of the old enquiry. A view that binds to it would show or act on the wrong record.

I want the refresh to leave the bean in one of two clean states. In the first, nothing is shown: empty tabs, empty actions, no selection. In the second, the current enquiry is shown, with the selection cleared only when that enquiry differs from the one shown before. That second condition matters because CreateNewActionMBean calls refreshActionDetails after saving a new action on the same enquiry. Wiping the selection there would be a needless regression. EnquiryCenterPanelMBean also calls refreshActionDetails, probably when a row is chosen, and that is the case where the selection must go.

To tell the two cases apart, the bean has to remember which enquiry its tabs were built for. I keep a displayedServiceEnquiryId field holding the row id of the last successful build, and set it to null whenever the panel is emptied. I type the field as Object. All I know of getId is that find accepts it. A boxed id compared with equals works whatever the wrapper type is, and assigning a primitive to an Object boxes it. A small isDisplayed helper does the null-safe comparison without relying on newer library helpers, since the file is written in an older style without the diamond operator.

The emptying itself goes into one clearDetails method. It sets an empty ArrayList of ActionAccordianTabBean through the existing setter, so the list still lands on the model where the getter reads it. It also replaces actions with a fresh empty list, nulls selectedAction and forgets the displayed id. Both the no-row branch of refreshActionDetails and the missing-enquiry branch of setDetails call it. I pass an empty list rather than null so the view keeps iterating a real collection, as it does today.

An alternative would be to check, after rebuilding, whether selectedAction is still among the new enquiry's actions. That would mean reading the tab beans or the ServiceEnquiry for their actions, and I would be guessing at accessors this bean does not use today. Comparing enquiry ids uses only what setDetails already has, so I prefer it.

Comments have to follow. The comment on refreshActionDetails currently promises that the old tabs stay, which becomes false. It should say instead that the tabs, the actions and the selection are cleared. The comment on the actions field says a refresh does not fill it. That is still true, but it should add that a refresh empties the list when the enquiry changes or disappears. The header comment gains a sentence about the panel being emptied.

Take an example. Enquiry 7 is shown with an action selected, and the selection is then cleared. Today the tabs for 7 and the selected action both survive the refresh. With the new code getActionAccordianTabBeans returns an empty list and getSelectedAction returns null. If the user instead moves from 7 to 9, today the tabs are rebuilt for 9 but selectedAction still holds 7's action. With the new code the tabs are for 9 and the selection is null. Refreshing 7 again after saving a new action rebuilds the tabs and keeps the selected action, because the displayed id is still 7.

A test should cover four cases. A null selected row after a filled refresh leaves empty tabs and a null selection. A row whose find returns null does not reach the tab model and leaves the panel empty. A change of row id clears selectedAction and actions. Two refreshes of the same id keep selectedAction. The displayed id is only recorded after the tabs are set, so a failure in the tab model does not mark an enquiry as shown.

@@ -3,7 +3,8 @@
  * the selected row from the shared EnquiryCenterPanelModel, reloads the enquiry by id and has the
  * stateful EnquiryCenterPanelActionDetailsModel rebuild the tabs. The tab list lives on that
  * model, and the tab getter and setter here read and write it there rather than in a field of this
- * bean.
+ * bean. When there is no selected row, or its enquiry no longer exists, the panel is emptied so that
+ * nothing of a previously shown enquiry stays on screen.
  */
 package ie.torletec.www.servicecrm.mvc.enquiry.centerpanel.actiondetails;
 
@@ -37,18 +38,23 @@
 	@EJB
 	private EnquiryCenterPanelActionDetailsModel enquiryCenterPanelActionDetailsModel;
 
-	// Held for the view through its getter and setter; a refresh does not fill it.
+	// Held for the view through its getter and setter; a refresh does not fill it, but empties it
+	// when the shown enquiry changes or no enquiry is left to show.
 	private List<Action> actions = new ArrayList<Action>();;
 
 	private Action selectedAction;
 
+	// Id of the enquiry whose actions the tabs currently show, or null when none is shown.
+	private Object displayedServiceEnquiryId;
 
 
-	// Called by CreateNewActionMBean after saving. With no selected row it returns early, and the
-	// tabs from the previous refresh stay.
+
+	// Called by CreateNewActionMBean after saving. With no selected row the tabs, the actions and
+	// the selected action are cleared, so nothing of a previously shown enquiry stays on screen.
 	public void refreshActionDetails() {
 		serviceEnquiryTableRowBean = model.getSelectedServiceEnquiryTableRow();
 		if (serviceEnquiryTableRowBean ==null){
+			clearDetails();
 			return ;
 		}
 		setDetails();
@@ -56,11 +62,23 @@
 	}
 	
 	private void setDetails(){
+		Object serviceEnquiryId = serviceEnquiryTableRowBean.getId();
 		ServiceEnquiry serviceEnquiry = serviceEnquiryFacade
 				.find(serviceEnquiryTableRowBean.getId());
+		if (serviceEnquiry == null){
+			// The enquiry has been removed since the row was selected.
+			clearDetails();
+			return;
+		}
+		if (!isDisplayed(serviceEnquiryId)){
+			// A different enquiry: the selection and actions belong to the old one.
+			selectedAction = null;
+			actions = new ArrayList<Action>();
+		}
 		
 		setActionAccordianTabBeans(enquiryCenterPanelActionDetailsModel
 				.getActionAccordianTabBeansForServiceEnquiryId(serviceEnquiry));
+		displayedServiceEnquiryId = serviceEnquiryId;
 		
 	}
 
@@ -93,6 +111,20 @@
 				.setActionAccordianTabBeans(actionAccordianTabBeans);
 	}
 
+	private boolean isDisplayed(Object serviceEnquiryId){
+		if (displayedServiceEnquiryId == null){
+			return false;
+		}
+		return displayedServiceEnquiryId.equals(serviceEnquiryId);
+	}
+
+	private void clearDetails(){
+		setActionAccordianTabBeans(new ArrayList<ActionAccordianTabBean>());
+		actions = new ArrayList<Action>();
+		selectedAction = null;
+		displayedServiceEnquiryId = null;
+	}
+
 
 
 }
